The lifecycle tests each repeat the same steps: set the role property, build a GHWebLifeCycleCallBack, initialise it, later destroy it, and check a log file with a bare assertTrue. The server test also needs a try/finally so that a failed assertion still unregisters the controller. Any new role or log scenario would copy all of this again. A bare assertTrue failure also does not say which file or text was missing. I want the start/stop and log-check steps written once, and controller cleanup guaranteed for every test. The existing checks must stay exactly as strict.

Today both positive tests do the same setup by hand. They call System.setProperty("rhp.role", ...), construct a GHWebLifeCycleCallBack, call contextInitialized(null), and later call contextDestroyed(null). The server test wraps its middle part in try/finally. A comment explains that this keeps a failed assertion from leaving the controller registered for the next test. The client test has no such protection: it destroys right away and asserts afterwards, which works only because of the order of its lines. The log checks are all written as assertTrue(log(name).contains(text)). When one fails, JUnit reports only an AssertionError with no message, so the reader cannot tell which file or phrase was missing.

The cause is that the fixture has no notion of "the controller this test started". Each test owns its callback as a local, so cleanup has to be open-coded wherever a test can fail. The natural fix is to keep the started callback in a field, m_callBack, with two small helpers. start(role) sets the role property, initialises a new callback and records it. stop() takes the recorded callback out of the field and destroys it. The @After method then calls stop() whenever m_callBack is still set. This gives every test the guarantee that only the server test currently builds by hand. The try/finally and its comment can go.

Ordering inside clearSettings matters. The finally block today destroys the controller while crs.home, oracle.base and rhp.role are still set. So the @After has to stop the controller before it clears the three properties, not after. Otherwise contextDestroyed could run with a different environment than before. I add a comment there saying so, and keep the existing comment about clearing all three properties.

In stop() I clear the field before calling contextDestroyed. If destroy itself throws inside a test, the @After should not try to destroy the same object a second time and hide the original failure. start() records the callback only after contextInitialized returns. A start that throws therefore leaves nothing to tear down, which matches today's behaviour where a throwing initialisation never reaches the finally.

For the log checks I add assertLogContains(fileName, text). It does the same contains test through log(), but passes a message such as: rhpserver.log does not contain "Terminating SRVM Context". The condition stays identical, so nothing is loosened. It replaces the three bare assertTrue calls. The log() helper itself stays as it is, since its path comment is still accurate.

I leave startFailsWithoutCrsHome alone. It deliberately does not set rhp.role and expects contextInitialized to throw. Routing it through start() would add a role property it never had, and the field would stay null anyway. It keeps constructing the callback directly.

Take the server test with a controller that fails to log "Logging has been enabled". Today the assertion fails inside the try, the finally destroys the controller, and the report is a plain AssertionError. With the new lines the assertion fails with the message naming rhpserver.log and the missing phrase. m_callBack is still set, so clearSettings destroys the controller first and then clears the properties. The next test starts clean as before. In the passing case the server test calls stop() explicitly before probing isGHOK. isGHOK still has to throw IllegalStateException, and the final check for "Terminating SRVM Context" still reads rhpserver.log. By then m_callBack is null and the @After only clears properties.

The client test keeps its order: start("client"), stop(), then the check on rhpclient.log. It now has the same safety net as the server test. If a later change inserts an assertion between start and stop, a failure there still unregisters the controller. Any future role test gets the same protection by calling start() and relying on the teardown.

@@ -20,6 +20,9 @@
     @Rule
     public TemporaryFolder m_base = new TemporaryFolder();
 
+    // The controller started by the current test, or null once it has been destroyed.
+    private GHWebLifeCycleCallBack m_callBack;
+
     @Before
     public void settings() {
         System.setProperty("crs.home", new File("stubs/crs").getAbsolutePath());
@@ -28,6 +31,11 @@
 
     @After
     public void clearSettings() {
+        // A controller that a test left registered is destroyed first, while the properties it
+        // was started with are still set.
+        if (m_callBack != null) {
+            stop();
+        }
         // All three properties are cleared so that they don't leak into other tests in the same
         // JVM.
         System.clearProperty("crs.home");
@@ -43,19 +51,32 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void assertLogContains(String fileName, String text) throws Exception {
+        assertTrue(fileName + " does not contain \"" + text + "\"", log(fileName).contains(text));
+    }
+
+    private void start(String role) {
+        System.setProperty("rhp.role", role);
+        GHWebLifeCycleCallBack callBack = new GHWebLifeCycleCallBack();
+        callBack.contextInitialized(null);
+        m_callBack = callBack;
+    }
+
+    private void stop() {
+        // The field is cleared first so that a failing destroy is not repeated in clearSettings.
+        GHWebLifeCycleCallBack callBack = m_callBack;
+        m_callBack = null;
+        callBack.contextDestroyed(null);
+    }
+
     @Test
     public void serverStartsTracesAndStops() throws Exception {
-        System.setProperty("rhp.role", "server");
-        GHWebLifeCycleCallBack callBack = new GHWebLifeCycleCallBack();
-        callBack.contextInitialized(null);
-        try {
-            assertTrue(log("rhpserver.log").contains("Logging has been enabled"));
-            GHWebLifeCycleCallBack.isGHOK();
-        } finally {
-            // Runs in finally so that a failed assertion still unregisters the controller before
-            // the next test.
-            callBack.contextDestroyed(null);
-        }
+        // If an assertion fails before stop, clearSettings unregisters the controller before the
+        // next test.
+        start("server");
+        assertLogContains("rhpserver.log", "Logging has been enabled");
+        GHWebLifeCycleCallBack.isGHOK();
+        stop();
         // After destroy, isGHOK has to throw IllegalStateException; returning normally reaches
         // fail.
         try {
@@ -63,16 +84,14 @@
             fail("the controller is still registered");
         } catch (IllegalStateException expected) {
         }
-        assertTrue(log("rhpserver.log").contains("Terminating SRVM Context"));
+        assertLogContains("rhpserver.log", "Terminating SRVM Context");
     }
 
     @Test
     public void clientLogsToRhpclientLog() throws Exception {
-        System.setProperty("rhp.role", "client");
-        GHWebLifeCycleCallBack callBack = new GHWebLifeCycleCallBack();
-        callBack.contextInitialized(null);
-        callBack.contextDestroyed(null);
-        assertTrue(log("rhpclient.log").contains("Logging has been enabled"));
+        start("client");
+        stop();
+        assertLogContains("rhpclient.log", "Logging has been enabled");
     }
 
     @Test(expected = RuntimeException.class)
